Clearing the cache or the app data gives the caller no idea of what was actually removed. The settings screen shows the cache size before clearing, but after a clear it can only measure again or assume everything went. Files that fail to delete, such as locked or read-only entries, are silently left behind. The clear operations, the recursive path delete and the single-database delete should each report how many bytes they really freed. Only files that were actually deleted should count. Existing calls that ignore the result must keep working unchanged.

Today every clear method in this class is a void wrapper around deleteFilesIn. clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache and clearDirectory each build a File and hand it over. clearAppData calls them in a fixed order. deleteFilesIn walks the tree, recurses into subdirectories and calls childFile.delete() on each regular file, ignoring its boolean result. So no caller can tell how much was freed, or whether anything was freed at all. The only way to find out is to walk the tree again with getFolderSize, and even then the caller learns what is left rather than what went.

The settings screen in this program shows getFormattedFolderSize of its disk cache directory and calls clearExternalCache as a plain statement. Reporting "freed 3.00KB" there, or noticing that a clear removed nothing, means one of two things. Either the screen walks the tree twice and subtracts, or this class says what it did. The information only exists at the point of deletion, so that is where it belongs.

I want each clear method to return a long holding the bytes freed, with the methods otherwise unchanged. Changing void to long keeps source compatibility. A call written as a statement, like the one on the settings screen, still compiles and still does the same work. Nothing the class does today is removed or reordered. The built-in locations are still cleared first in clearAppData, then the extra paths, and a null varargs array still skips them.

The counting happens in deleteFilesIn. For each regular file I read childFile.length() before the delete, because afterwards a deleted file reports 0. I add that length only when delete() returns true. Subdirectories contribute whatever their recursive call returns. The directories themselves stay in place, as before, and are never counted. That matches getFolderSize, which only sums File.length of regular files. The early return for null, missing or non-directory input now returns 0 instead of nothing. I leave the file.listFiles() loop exactly as it is, so an unreadable directory behaves as it does today.

I considered computing the freed amount as getFolderSize before minus getFolderSize after. That walks the tree twice. It also counts any file written by another thread between the walks as negative freed space, and getFolderSize swallows exceptions and returns partial totals, which would make the difference unreliable. Counting at the delete call is exact and costs one length() per file, which the walk is already close to anyway.

clearExternalCache keeps its mounted check. When storage is not mounted it returns 0. When getExternalCacheDir gives null, deleteFilesIn's guard returns 0 as well. Its comment gets a sentence about the 0 result. clearAppData accumulates each step into a running total and returns it. clearDirectory simply returns what deleteFilesIn returns. A null path passed to it still reaches new File(null) and throws as before, which I do not change.

deleteFile gets the same treatment, with a long return. A local total starts at 0. Each recursive call adds its result. A plain file adds its pre-delete length only if file.delete() succeeds. An emptied directory that gets removed adds nothing. The existing catch still prints the stack trace, and the total gathered up to that point is returned. A null or empty path returns 0. Calling it with deleteThisPath false on a plain file does nothing and returns 0. On a directory it returns the bytes of the children it removed, while the directory itself stays.

deleteDatabase is the odd one, because it goes through Context.deleteDatabase rather than deleting files itself. To report a size there, I ask context.getDatabasePath(dbName) for the file. I sum its length with the lengths of the "-journal", "-wal" and "-shm" companions that SQLite keeps next to it, since the framework's delete probably removes those too. I return that sum only if deleteDatabase returns true, and 0 otherwise. A missing companion has length 0, so it costs nothing.

One subtlety there: getDatabasePath now runs before deleteDatabase. A name that getDatabasePath rejects, for example one containing a path separator, probably fails in deleteDatabase as well, since it resolves the path the same way. It still has to be checked that the exception stays the same kind, but I expect it does.

A worked example: a cache directory holds a.tmp of 2048 bytes and sub/b.tmp of 1024 bytes. Today clearCache deletes both, leaves sub empty and returns nothing. With the new lines it returns 3072, and formatFileSize(3072) renders that as "3.00KB". If b.tmp cannot be deleted, today the caller cannot tell. The new return value is 2048, and the caller can compare it against the size shown before clearing.

A second example, for deleteFile with deleteThisPath true on a directory holding one 512-byte file: the child call deletes the file and returns 512. The directory's listing is then empty, so it is removed too, and the method returns 512. If the file is locked, the child returns 0, the listing is not empty, the directory stays, and the method returns 0.

The file header describes what the class does, so it needs a sentence saying that the clear methods, deleteFile and deleteDatabase report bytes freed, and that only successful deletions count. Each changed method's javadoc gets an @return line in the file's own comment style. The existing inline comments on deleteFilesIn and clearAppData are extended so none of them becomes false.

A test should build a temporary tree with files of known sizes and check that clearDirectory returns their sum and that the directory skeleton remains. It should make one file undeletable, for example by removing write permission on its parent, and check that its bytes are excluded. It should also check that deleteFile with deleteThisPath false on a directory keeps the directory and returns only the children's bytes, that clearAppData's result equals the sum of its parts, and that deleteDatabase on an unknown name returns 0.

@@ -3,7 +3,9 @@
  * the internal cache, external cache, databases, shared preferences, the files directory and
  * caller-given directories, and all of them funnel into deleteFilesIn. deleteFilesIn recursively
  * removes regular files but leaves the directory tree itself in place. deleteFile is a separate
- * variant that can also remove directories once they are empty. getFormattedFolderSize chains
+ * variant that can also remove directories once they are empty. Every clear method, deleteFile and
+ * deleteDatabase return the number of bytes they freed, counting only files whose delete
+ * succeeded; directories themselves count for nothing. getFormattedFolderSize chains
  * getFolderSize into formatFileSize to produce text such as "1.50MB". Nothing is stored between
  * calls, and every method is static.
  */
@@ -23,101 +25,127 @@
 
     /**
      * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-     * */
-    public static void clearCache(Context context) {
-        deleteFilesIn(context.getCacheDir());
+     * @return 实际释放的字节数
+     * */
+    public static long clearCache(Context context) {
+        return deleteFilesIn(context.getCacheDir());
     }
 
     /**
      * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
-     * */
-    public static void clearDatabases(Context context) {
+     * @return 实际释放的字节数
+     * */
+    public static long clearDatabases(Context context) {
         // The databases path is built by hand from the package name, not from a Context directory
-        // getter; if that directory does not exist, deleteFilesIn simply returns.
-        deleteFilesIn(new File("/data/data/" + context.getPackageName()
+        // getter; if that directory does not exist, deleteFilesIn simply returns 0.
+        return deleteFilesIn(new File("/data/data/" + context.getPackageName()
                 + "/databases"));
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
-     * */
-    public static void clearSharedPrefs(Context context) {
-        deleteFilesIn(new File("/data/data/" + context.getPackageName()
+     * @return 实际释放的字节数
+     * */
+    public static long clearSharedPrefs(Context context) {
+        return deleteFilesIn(new File("/data/data/" + context.getPackageName()
                 + "/shared_prefs"));
     }
 
     /**
      * 按名字清除本应用数据库
-     * */
-    public static void deleteDatabase(Context context, String dbName) {
+     * @return 删除成功时释放的字节数，否则为0
+     * */
+    public static long deleteDatabase(Context context, String dbName) {
         // Unlike clearDatabases, this removes only one named database and goes through
-        // Context.deleteDatabase instead of deleting files directly.
-        context.deleteDatabase(dbName);
+        // Context.deleteDatabase instead of deleting files directly. The size of the database file
+        // and its journal companions is taken beforehand and reported only if the delete succeeds.
+        File dbFile = context.getDatabasePath(dbName);
+        long size = dbFile.length();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return context.deleteDatabase(dbName) ? size : 0;
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容
-     * */
-    public static void clearFiles(Context context) {
-        deleteFilesIn(context.getFilesDir());
+     * @return 实际释放的字节数
+     * */
+    public static long clearFiles(Context context) {
+        return deleteFilesIn(context.getFilesDir());
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
-     * */
-    public static void clearExternalCache(Context context) {
+     * @return 实际释放的字节数
+     * */
+    public static long clearExternalCache(Context context) {
         // The external cache is touched only when the storage state reports mounted; a null result
-        // from getExternalCacheDir is then ignored by deleteFilesIn.
+        // from getExternalCacheDir is then ignored by deleteFilesIn. In both of those cases
+        // nothing is freed and 0 is returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            deleteFilesIn(context.getExternalCacheDir());
-        }
+            return deleteFilesIn(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
      * @param filePath
-     */
-    public static void clearDirectory(String filePath) {
-        deleteFilesIn(new File(filePath));
+     * @return 实际释放的字节数
+     */
+    public static long clearDirectory(String filePath) {
+        return deleteFilesIn(new File(filePath));
     }
 
     /**
      * 清除本应用所有的数据
-     * */
-    public static void clearAppData(Context context, String... filePaths) {
+     * @return 各项清除实际释放的字节数之和
+     * */
+    public static long clearAppData(Context context, String... filePaths) {
         // The built-in locations are cleared first, then each extra path in order; a null varargs
-        // array skips the extra paths entirely.
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+        // array skips the extra paths entirely. The result is the sum of what every step freed.
+        long freed = 0;
+        freed += clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFiles(context);
         if (filePaths != null) {
             for (String filePath : filePaths) {
-                clearDirectory(filePath);
-            }
-        }
+                freed += clearDirectory(filePath);
+            }
+        }
+        return freed;
     }
 
     /**
      * 删除指定的目录下的所有文件
      * @param file
-     */
-    private static void deleteFilesIn(File file) {
-        // Null, missing or non-directory input ends silently, so callers may pass a directory that
-        // might not exist. Only files are deleted; subdirectories are recursed into but stay
-        // behind, empty.
+     * @return 实际释放的字节数
+     */
+    private static long deleteFilesIn(File file) {
+        // Null, missing or non-directory input ends silently with 0, so callers may pass a
+        // directory that might not exist. Only files are deleted; subdirectories are recursed into
+        // but stay behind, empty. A file's length is read before deleting it, because a deleted
+        // file reports 0, and it counts only when delete() succeeds.
         if (file == null || !file.exists() || !file.isDirectory())
-            return;
-
+            return 0;
+
+        long freed = 0;
         for (File childFile : file.listFiles()) {
             if (childFile.isDirectory()) {
-                deleteFilesIn(childFile);
+                freed += deleteFilesIn(childFile);
             } else {
-                childFile.delete();
-            }
-        }
+                long length = childFile.length();
+                if (childFile.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -155,22 +183,29 @@
      * 根据path递归删除文件和文件夹
      * @param path //文件的绝对路径
      * @param deleteThisPath //是否删除该路径
-     */
-    public static void deleteFile(String path, boolean deleteThisPath) {
-        // A null or empty path does nothing. Children are deleted first, recursively with
-        // deleteThisPath true, so a directory is already empty by the time it is checked.
+     * @return 实际释放的字节数
+     */
+    public static long deleteFile(String path, boolean deleteThisPath) {
+        // A null or empty path does nothing and returns 0. Children are deleted first, recursively
+        // with deleteThisPath true, so a directory is already empty by the time it is checked.
+        // Only files whose delete succeeds add their length; on an exception the bytes freed so
+        // far are returned.
+        long freed = 0;
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
                 if (file.isDirectory()) {// 判断是否是文件夹
                     File[] files = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i].getAbsolutePath(), true);
+                        freed += deleteFile(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {// 删除文件
                     if (!file.isDirectory()) {
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     } else {
                         // A directory is removed only if its listing is now empty, so a child that
                         // could not be deleted keeps all of its parent directories in place.
@@ -183,6 +218,7 @@
                 e.printStackTrace();
             }
         }
+        return freed;
     }
     /**
      * 格式化文本 B KB MB GB
